The hash and text methods of the palette value are harder to read than they need to be. The hash is one six-deep nested call that must be read inside out, behind a needless local copy of `bg`. The text form spends eighteen lines on alternating appends. Both should read as a flat, field-by-field sequence. Hash values and text output must stay exactly as they are today.

Today `hashCode` copies `bg` into a local `bgValue` and returns one expression. In it, `Boolean.hashCode(this.dark)` is added to a chain of `A.y_2.d` calls nested six deep. The innermost call handles `fg` and seeds from `Integer.hashCode(bgValue) * 31`. The outermost handles `track`. The comment above it says the fields fold in declaration order from `bg` to `track`, but the code lists them in reverse, from the outside in. A reader has to count parentheses to check that each field pairs with the right accumulator and that every call passes 31. `toString` has the opposite problem: it is flat but long. It builds the string with sixteen separate `sb.append` calls after the `StringBuilder` is created, alternating between a label and a field.

For the hash I keep exactly the same calls and unroll the nesting into a running `result`. The seed is `Integer.hashCode(this.bg) * 31`. Then `result = A.y_2.d(field, result, 31)` runs once for each of `fg`, `hint`, `acc`, `onAcc`, `tile` and `track`, in that order. Finally `Boolean.hashCode(this.dark) + result` is returned. The first argument, the accumulator and the factor 31 are the same for every call as in the nested form, so each call gets identical inputs. The fields are final and the calls take only ints, so moving the `dark` term from the left of the `+` to after the fold cannot change the sum. I deliberately do not replace `A.y_2.d` with inline arithmetic. The method owns that combination step, and rewriting it would risk a different hash. The existing comment becomes literally true once the code reads in declaration order, so it stays. Only the useless `bgValue` local goes away.

For `toString` I considered chaining the appends on the builder. A single string concatenation is shorter still and produces the same text. Java renders `int` and `boolean` operands of `+` the same way `StringBuilder.append` does. So `new Colors(1, 2, 3, 4, 5, 6, 7, true)` still prints `Colors(bg=1, fg=2, hint=3, acc=4, onAcc=5, tile=6, track=7, dark=true)`. A value with negative colour ints, such as a `bg` of -16777216, still prints `bg=-16777216` as before. The comment above the method describes this output and remains accurate.

Nothing outside these two methods changes. The field names, the constructor and `equals` stay as they are, so the callers that read `bg`, `fg`, `hint`, `acc`, `onAcc`, `tile` and `track`, and the activity that builds a `Colors`, are unaffected. Colour ARGB ints are often negative. Both forms pass them through unchanged, so negatives need no special care.

A test should pin the exact `toString` output for a couple of instances, including one with `dark=false` and negative fields. It should also check that two instances built from the same arguments produce equal hash codes. Ideally it asserts a hash value recorded before the change, so any drift in the fold order would show up.

@@ -49,33 +49,24 @@
 
     @Override
     public final int hashCode() {
-        int bgValue = this.bg;
         // Folds the fields in declaration order, from bg to track, through A.y_2.d with factor 31,
         // then adds the hash of dark; only compared fields feed in, so equal objects hash alike.
-        return Boolean.hashCode(this.dark) + A.y_2.d(this.track, A.y_2.d(this.tile, A.y_2.d(this.onAcc, A.y_2.d(this.acc, A.y_2.d(this.hint, A.y_2.d(this.fg, Integer.hashCode(bgValue) * 31, 31), 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.bg) * 31;
+        result = A.y_2.d(this.fg, result, 31);
+        result = A.y_2.d(this.hint, result, 31);
+        result = A.y_2.d(this.acc, result, 31);
+        result = A.y_2.d(this.onAcc, result, 31);
+        result = A.y_2.d(this.tile, result, 31);
+        result = A.y_2.d(this.track, result, 31);
+        return Boolean.hashCode(this.dark) + result;
     }
 
     @Override
     public final String toString() {
         // The output names every field in declaration order, such as "Colors(bg=1, fg=2, …,
         // dark=true)".
-        StringBuilder sb = new StringBuilder("Colors(bg=");
-        sb.append(this.bg);
-        sb.append(", fg=");
-        sb.append(this.fg);
-        sb.append(", hint=");
-        sb.append(this.hint);
-        sb.append(", acc=");
-        sb.append(this.acc);
-        sb.append(", onAcc=");
-        sb.append(this.onAcc);
-        sb.append(", tile=");
-        sb.append(this.tile);
-        sb.append(", track=");
-        sb.append(this.track);
-        sb.append(", dark=");
-        sb.append(this.dark);
-        sb.append(")");
-        return sb.toString();
+        return "Colors(bg=" + this.bg + ", fg=" + this.fg + ", hint=" + this.hint + ", acc=" + this.acc
+                + ", onAcc=" + this.onAcc + ", tile=" + this.tile + ", track=" + this.track + ", dark="
+                + this.dark + ")";
     }
 }
